The driving laws screen lists each offence beside its maximum penalty, but the list is read-only. Tapping a row does nothing. A user preparing for the test, or telling someone else about a fine, has no way to pass a single law on. They must retype both the offence and the penalty by hand.

Tapping a row should open the system share sheet with that offence and its penalty as plain text. The text should be labelled with the column headings in the language the screen is showing. Nothing else on the screen should behave differently.

Today onCreate builds the rows in a local `ArrayList<HashMap<String, String>> laws`. Each map holds an "offence" key and a "penalty" key, filled from the two string arrays by index. A SimpleAdapter binds those keys to tvOffence and tvMaximumPenalty. The only listener the activity registers is the View.OnClickListener on btnBack. The ListView gets no item listener, so a tap on a row is simply swallowed. Once onCreate returns, the local variable is gone, apart from the reference the adapter holds to the list of maps.

The need follows from that. There is nothing to hang a row action on. The data a row action would need, the offence, its penalty and the headings in the chosen language, all exists at the point the list is built. Afterwards the maps are reachable only through the adapter, and the headings only through their TextViews.

I want the activity to answer row taps itself, the same way it already answers btnBack. It will implement AdapterView.OnItemClickListener next to View.OnClickListener and pass `this` to lvLaws.setOnItemClickListener. That matches the file's existing pattern of the activity being its own listener, and it avoids an anonymous class in the middle of onCreate. Adding an interface to the class declaration is compatible. Other parts of the program only construct an Intent for this activity class and start it, so nothing they rely on changes.

To look a row up on tap, the list of maps becomes a field named laws, and onCreate assigns it instead of declaring a local. I could instead call parent.getItemAtPosition(position) and cast the result to a HashMap. SimpleAdapter hands back its maps that way, but the cast would be unchecked and tie the click handler to an adapter detail. Keeping the field makes the lookup typed and obvious. The loop that fills the maps stays exactly as it is, including its index pairing of offences[i] with penalties[i].

The shared text should read the way the screen reads. The headings over the two columns are tvOffences and tvPenalty. setTexts has already put the chosen language's Offences and MaximumPenalty strings into them. When the stored language has no branch, they probably keep the English texts from the layout. So the share text takes the headings straight from those two TextViews rather than repeating the language chain. The result is one line per column, "heading: value", joined by a newline. The toolbar title, which setTexts sets from the language's law string, serves as both the chooser title and the message subject. That way the receiving app sees the same name the user sees at the top of the screen.

I will not hard-code any English label such as "Share". The file has no string resources of its own for that, and the point is to stay in the user's language. Building everything from texts that are already translated avoids adding strings that would appear in English on a Tamil or Kannada screen.

The sending itself is a plain ACTION_SEND with type text/plain, EXTRA_SUBJECT and EXTRA_TEXT, wrapped in Intent.createChooser. The chooser matters. Without it, a user who once picked a default app would never be asked again, and a device with no matching app would throw from startActivity. With the chooser, Android shows its own empty-state message instead. This needs android.content.Intent and android.widget.AdapterView imported. Both come from the platform the file already builds against.

Take the first row with Hindi stored as the language. Today a tap on it does nothing visible. Afterwards the chooser opens, titled with hindi.law. The text holds hindi.Offences, a colon and offences[0] on the first line, then hindi.MaximumPenalty, a colon and penalties[0] on the second. For a language with no branch, the same tap produces the layout's own heading texts in front of the values, and the toolbar's layout text as the title.

There is one edge case in the click handler. onItemClick receives a position from the ListView. If a header or footer view were ever added, positions would no longer line up with laws. The handler therefore ignores any position below zero or not below laws.size() instead of indexing blindly. This costs one comparison and keeps an unexpected position from becoming an IndexOutOfBoundsException on a tap. No header is added today, so every real row position falls inside the list.

The comment beside the from/to arrays says the keys must match the ones put into each map. After this change, the share text reads "offence" and "penalty" from the same maps. I will extend that comment so anyone renaming a key knows the share text depends on it too. The file's opening description, which lists what onCreate does and how the screen closes, gains a sentence about row taps. The class javadoc also mentions that a row can be shared. Otherwise those descriptions would understate what the screen does.

Several things stay as they are. Back navigation goes through onBackPressed with the slide_left/slide_right transition. onClick still only reacts to btnBack, so its comment about btnBack being the only view registered with that listener remains true, because row taps arrive through a different interface. setTexts, the language chain, the fullscreen flag and the adapter's row layout are all untouched. The pairing rule for the two arrays is also unchanged: penalties must hold at least as many entries as offences.

A test should pin down the behaviour. With the language preference set to one of the branches, a click on row i should start an activity whose intent is a chooser. The wrapped intent should be ACTION_SEND of type text/plain. Its EXTRA_TEXT should equal the Offences heading, ": ", offences[i], a newline, the MaximumPenalty heading, ": " and penalties[i]. Its EXTRA_SUBJECT should equal the toolbar title. A second case should deliver a position equal to the list size and check that no activity is started. A third should confirm that btnBack still finishes the activity.

I also considered sending the whole table at once, which would be better served by a toolbar action. The layout probably has no spare control for that, and this change stays within the activity's code. Per-row sharing covers the concrete gap, one offence and its fine passed on in the reader's language, without touching the layout or adding resources.

@@ -4,14 +4,18 @@
  * title and two column headings to setTexts. It then pairs the offences and penalties string
  * arrays by index into one map per row, and a SimpleAdapter binds those maps to the list. The
  * toolbar back button and system back both close the screen with the same slide animation.
+ * Tapping a row opens the system share sheet with that offence and its penalty as plain text,
+ * labelled with the column headings currently shown.
  */
 package com.example.exam.rto.rtoexam.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
@@ -32,13 +36,16 @@
 
 /**
  * Driving laws: each offence beside its maximum penalty, from the offences and penalties arrays,
- * under headings in the stored language.
+ * under headings in the stored language. A tapped row can be shared as text in that language.
  */
-public class DrivingLawsActivity extends AppCompatActivity implements View.OnClickListener {
+public class DrivingLawsActivity extends AppCompatActivity implements View.OnClickListener,
+        AdapterView.OnItemClickListener {
     ImageView btnBack;
     TextView toolbarTitle, tvOffences, tvPenalty;
     ListView lvLaws;
     String languageName;
+    // One map per list row, kept so that a tapped row can be looked up by its position.
+    ArrayList<HashMap<String, String>> laws;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,7 +87,7 @@
         // offences[i] and penalties[i].
         String[] offences = getResources().getStringArray(R.array.offences);
         String[] penalties = getResources().getStringArray(R.array.penalties);
-        ArrayList<HashMap<String, String>> laws = new ArrayList<>();
+        laws = new ArrayList<>();
         for (int i = 0; i < offences.length; i++) {
             HashMap<String, String> law = new HashMap<>();
             law.put("offence", offences[i]);
@@ -88,9 +95,12 @@
             laws.add(law);
         }
         // The from and to arrays pair by position, so "offence" fills tvOffence and "penalty"
-        // fills tvMaximumPenalty. The keys must match the ones put into each map above.
+        // fills tvMaximumPenalty. The keys must match the ones put into each map above, and the
+        // shared text of a tapped row reads the same two keys.
         lvLaws.setAdapter(new SimpleAdapter(this, laws, R.layout.list_driving_law,
                 new String[]{"offence", "penalty"}, new int[]{R.id.tvOffence, R.id.tvMaximumPenalty}));
+        // Tapping a row shares that offence and its maximum penalty.
+        lvLaws.setOnItemClickListener(this);
     }
 
     /**
@@ -100,6 +110,40 @@
         toolbarTitle.setText(title);
         tvOffences.setText(offences);
         tvPenalty.setText(penalty);
+    }
+
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Rows map one to one onto laws. A position outside the list, as a header or footer view
+        // would give, is ignored rather than used as an index.
+        if (position < 0 || position >= laws.size()) {
+            return;
+        }
+        shareLaw(laws.get(position));
+    }
+
+    /**
+     * Builds the text shared for one row: the offence under the offences heading on the first
+     * line, the penalty under the penalty heading on the second. The headings are read from the
+     * screen, so the text is in whichever language setTexts applied, or the layout's own texts.
+     */
+    private String buildLawText(HashMap<String, String> law) {
+        return tvOffences.getText() + ": " + law.get("offence") + "\n"
+                + tvPenalty.getText() + ": " + law.get("penalty");
+    }
+
+    /**
+     * Opens the system chooser to send one row as plain text. The toolbar title serves as both
+     * the chooser title and the message subject. The chooser also covers devices with no app
+     * that accepts the text.
+     */
+    private void shareLaw(HashMap<String, String> law) {
+        String title = toolbarTitle.getText().toString();
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, title);
+        share.putExtra(Intent.EXTRA_TEXT, buildLawText(law));
+        startActivity(Intent.createChooser(share, title));
     }
 
     @Override
